The launcher tests check that a role picked in the chip's dialog lands in the preferences and on that same chip. Nothing checks that the saved role is read back when the menu is opened again, which is the reason for saving it at all. A launcher that kept writing the role but always started with an empty or default chip would still pass. A test should pin down that a fresh launch shows the role chosen earlier. A missing chip or a dialog with too few rows should fail with a clear message, not a bare crash.

Today `roleChosenInTheChipDialogIsSaved` builds one `MainMenuActivity`, finds the chip by its tag "sim_role_chip" under `android.R.id.content`, and clicks it. It then takes the latest dialog as an `AlertDialog` and clicks the row at position `SimRole.SAMPLE` through the list view's shadow. Last, it checks two things: that `getInt("sim_role", -1)` on the "Velograph II" preferences equals `SimRole.SAMPLE`, and that the chip's text contains `R.string.sim_role_sample`. Both checks look at the activity that did the writing.

That leaves the read side untested. The activity could update its chip label from the click handler and write the preference without ever reading it at startup. The existing test would still pass, because it never builds a second activity. Users expect the role to stick between launches, and that expectation is the gap.

I want a second activity built in the same test after the first one has chosen the role. Its chip must show the sample role, and that must happen during `setup()` alone, without the dialog being opened again. Robolectric keeps one application per test, so the shared preferences written by the first activity are still there when the second one is created. The activity probably reads "sim_role" in `onCreate` or when it builds the chip. This test is what proves it.

To keep the two tests from copying the same dozen lines, I pull out three private static helpers. `chip` does the tag lookup and asserts the result is not null with the message "role chip". `chooseRole` clicks the chip, fetches the dialog and its list view, and clicks the row for a given role. `prefs` wraps `getSharedPreferences("Velograph II", Context.MODE_PRIVATE)`, which needs a new import of `android.content.SharedPreferences` for its return type. The comment explaining that the int role doubles as the row index moves into `chooseRole`, since that is now where the position is passed.

I could have written a preference into storage before building the activity, instead of driving the dialog in a first activity. That would test reading without testing writing. It would also tie the test to the stored value being a plain int under "sim_role". The existing test already assumes that, but I would rather the new case start from the same user action as the old one. Going through the dialog keeps the path a user takes, choose then relaunch, as the thing under test.

The helpers also sharpen things slightly. Before clicking, `chooseRole` asserts that the list view is not null and that the role is less than `list.getAdapter().getCount()`. Today, if the dialog had fewer rows than `SimRole.SAMPLE + 1`, the shadow's item click would fail somewhere inside Robolectric with an unhelpful trace. With the check, the failure reads "role row". A missing chip today shows up as a NullPointerException on `performClick`. With the helper it becomes an assertion failure naming the chip. None of the existing assertions is dropped or weakened. The preference comparison with the -1 default and the text-contains check both stay in the old test, and the old comment about -1 stays with them.

One edge case is that `chip(act)` is called twice in the old test: once to keep the view for the text check, and again inside `chooseRole`. Both lookups return the same view from the same activity, so the text check still reads the chip that was clicked. In the new test, the second activity's own first-run dialog probably shows during its setup, just as the first test expects for a single launch. The new test never looks at the latest dialog after building the second activity, so that dialog does not get in the way.

Here is an example. Suppose the activity only sets the chip label in its click handler. The old test passes: the preference holds `SimRole.SAMPLE` and the first chip's text contains the sample string. The new test also finds `SimRole.SAMPLE` in `prefs(second)`. The chip of `second`, though, shows whatever the layout starts with, so the contains check fails. Now suppose the activity reads the preference when it builds the chip. Both assertions hold for the second activity, and the new test passes.

The file header says "The other two check" and lists two cases, and that becomes false with a third test. I reword it to three cases and add the relaunch case between the chip test and the about test, matching the order in the file. The class javadoc only names "the role chip with its dialog", which still covers the new case, so it stays as it is.

What the new test pins down is that the role written by one launch appears on the chip of the next launch, with no user action in between. The preference check on the second activity guards against a second activity that overwrites the value with a default on start. In that case the chip could show a default label while the stored role was lost, and the test would now catch it.

@@ -3,8 +3,9 @@
  * checks its views, dialogs and preferences through the shadows. The first test checks which
  * buttons are visible or gone, finds the SIM badge by text among the content frame's children,
  * expects a dialog to be showing right after setup, and checks that the defectoscope button starts
- * VelographII_act. The other two check that a role picked in the chip's dialog is saved and shown
- * on the chip, and that the about dialog's message holds the app name and "1.0".
+ * VelographII_act. The other three check that a role picked in the chip's dialog is saved and shown
+ * on the chip, that a fresh launch shows the saved role on its own chip, and that the about
+ * dialog's message holds the app name and "1.0".
  */
 package com.syvador.velograph_ii;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -69,19 +71,26 @@
     @Test
     public void roleChosenInTheChipDialogIsSaved() {
         MainMenuActivity act = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        View chip = act.findViewById(android.R.id.content).findViewWithTag("sim_role_chip");
+        View chip = chip(act);
 
-        chip.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        // performItemClick takes a list position, so the int SimRole.SAMPLE is also the row index
-        // of that role in the dialog's list.
-        shadowOf(list).performItemClick(SimRole.SAMPLE);
+        chooseRole(act, SimRole.SAMPLE);
 
         // The default -1 makes a missing key fail the comparison.
-        assertEquals(SimRole.SAMPLE, act.getSharedPreferences("Velograph II", Context.MODE_PRIVATE)
-                .getInt("sim_role", -1));
+        assertEquals(SimRole.SAMPLE, prefs(act).getInt("sim_role", -1));
         assertTrue(((TextView) chip).getText().toString().contains(act.getString(R.string.sim_role_sample)));
+    }
+
+    @Test
+    public void savedRoleIsShownOnTheChipOfTheNextLaunch() {
+        MainMenuActivity first = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        chooseRole(first, SimRole.SAMPLE);
+
+        // The preferences outlive the activity, so a fresh launch must read the role back
+        // without the dialog being opened again.
+        MainMenuActivity second = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals(SimRole.SAMPLE, prefs(second).getInt("sim_role", -1));
+        assertTrue(((TextView) chip(second)).getText().toString()
+                .contains(second.getString(R.string.sim_role_sample)));
     }
 
     @Test
@@ -96,4 +105,27 @@
         // The message is also passed as the failure text, so a failure shows what the dialog said.
         assertTrue(message, message.contains(act.getString(R.string.app_name)) && message.contains("1.0"));
     }
+
+    /** The role chip has no id either; it is found by the tag the activity gives it. */
+    private static View chip(MainMenuActivity act) {
+        View chip = act.findViewById(android.R.id.content).findViewWithTag("sim_role_chip");
+        assertNotNull("role chip", chip);
+        return chip;
+    }
+
+    /** Opens the chip's dialog and picks the row of the given role. */
+    private static void chooseRole(MainMenuActivity act, int role) {
+        chip(act).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        assertNotNull("role list", list);
+        // performItemClick takes a list position, so the int role is also the row index of that
+        // role in the dialog's list.
+        assertTrue("role row", role < list.getAdapter().getCount());
+        shadowOf(list).performItemClick(role);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("Velograph II", Context.MODE_PRIVATE);
+    }
 }
